The login screen tests only cover the happy paths. Username-and-password sign-in is exercised only with correct credentials, and leaving the login screen without signing in is never exercised. A rejected password that closes the screen, logs the user in anyway, or leaves the screen unable to take a second attempt would not be caught. Neither would a back press that answers the caller with OK.

Tests should show three things. A wrong password leaves the screen open and the user logged out, and a retry on the same screen still succeeds. Backing out reports a cancellation to the caller. A password session is also seen by a fresh user manager, as an email session already is.

The first test does a lot inline. It loads the stored EventInfoItem through a Select, switches the emailLogin module off in its JSON, saves it, and starts the login screen with loginIntent(). It checks that container_basic is GONE, taps button_other to reach the password fields, and fills editUsername and editPassword with a known pair. Then it clicks login and waits with SignIn.waitFor(login::isFinishing). Afterwards it asserts the activity is finishing, the result code is RESULT_OK, the result intent carries R.id.action_favorite under the action extra, and the application's user manager reports a login.

That is the only place the password form is driven. Nothing submits a password the backend replacement should reject, and nothing leaves the screen without signing in. The interesting failures in a login screen tend to sit on exactly those paths. A failure handler might finish the activity, set a result, store a user it should not, or disable the form so a second attempt is impossible. A back press might hand the caller an OK it would then act on, triggering the favourite action for someone who never logged in. None of that would make the current suite fail.

The password test also stops at app.getUserManager().isLoggedIn(). The session test already shows that a fresh UserManager sees an email-link login, standing in for a restart. A password login is probably stored the same way, but nothing pins that down. One extra assertion closes that gap cheaply.

Before writing new cases I want the setup shared. Disabling the emailLogin module is three lines of Select, getJSONObject and save that every password-path test needs. Copying it three times would be worse than what is there now. I move it into a private helper with the same statements. getJSONObject and put throw the checked JSONException, so the helper declares throws Exception, matching the test methods.

Driving the form is the other repeated piece. It is tempting to fold the button_other tap into the submit helper, but that breaks the retry case. In the wrong-password test I submit twice on the same activity. Tapping button_other a second time might toggle the fields away again, and I would rather not depend on how that control behaves when tapped twice. So one helper opens the password fields and another fills both fields and clicks login. Both take the Activity, since the fields are looked up through login.findViewById just as today.

For the wrong password I keep the username "anna" and submit a different password. The backend replacement clearly knows that user, because the existing test logs in with it. It probably checks the password rather than accepting any, though that still has to hold for the assertion to mean anything. After submitting I reuse SignIn.waitFor(login::isFinishing). By the existing comment it runs the app until the activity finishes or 20 s pass. The existing test asserts isFinishing() right after it, so waitFor probably returns at the limit rather than throwing. For a rejected login the condition should never become true, so this case waits out the full limit. That is slow, but I have no observable signal for the failure. I do not know what error text or view the screen shows on rejection, and inventing a string resource or view id to wait on would be guessing. I note the cost in a comment so nobody shortens it by mistake.

After the wait the test asserts login.isFinishing() is false and the user manager is not logged in. Then I submit "anna" and "fair2027" on the same activity. The test waits the same way and asserts what the happy path asserts: finishing, RESULT_OK, and R.id.action_favorite back in the result intent. The second half matters as much as the first. A screen that stays open after a failure but ignores further clicks would still trap the user.

The back-out case is simpler. With email login off, I start the screen and call login.onBackPressed() directly on the Activity. That is plain Android API, and Robolectric runs it synchronously. The assertions are that the activity is finishing, that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED, and that the user is not logged in. For the caller this is the contract that matters: RESULT_CANCELED is 0 and RESULT_OK is -1, and a caller that sees -1 will carry on with the favourite action. If LoginActivity overrides back handling, for example to close the password fields first, this test shows it right away. That would be a behaviour worth knowing about rather than hiding.

I considered testing the back press on the email dialog path instead. That path goes through StartChain.follow and LoginEmailDialog_, and I am less sure where the result would land there. The password screen keeps the question at the activity that owns the result code.

Take the existing password test as an example. Today it drives "anna" and "fair2027" and ends with RESULT_OK, action R.id.action_favorite, and app.getUserManager().isLoggedIn() true. With the helpers it does exactly the same steps in the same order: disable the module, start, check GONE, open the fields, submit, wait. It then additionally asserts that new UserManager(app).isLoggedIn() is true. No existing check is dropped or loosened.

For "anna" with "wrong-password", the suite today has no case at all. With the new case, the first submit leaves isFinishing() false and isLoggedIn() false. The retry with "fair2027" gives isFinishing() true, result code -1 (RESULT_OK) and action R.id.action_favorite. For the back press, the new case expects isFinishing() true, result code 0 (RESULT_CANCELED) and isLoggedIn() false.

Some edge cases for ordering. The @Before method launches Home and drops its starts. Each test starts from a fresh Robolectric application, so the stored event info change in one test does not leak into the email tests. Those still rely on the event info as the backend serves it. The wrong-password test asserts "not logged in" before the retry. Nothing earlier in that test logs anyone in, so a true value can only come from the rejected attempt.

The class header comment lists what the tests cover, so it needs the wrong password with retry and the cancelled back press added, or it becomes incomplete. The comment above the module switch in the first test moves to the helper's javadoc. The test keeps a shorter comment saying what the switch implies for the layout. No imports are needed: Activity, EditText, ClickableArea, Taps, Select, EventInfoItem and UserManager are all already imported, and onBackPressed is on Activity.

@@ -2,9 +2,10 @@
  * Tests the login screen and its dialogs against the backend replacement. Before each test Home is
  * launched so the application has its event info, and Home's starts are dropped so later reads see
  * only the test's own starts. The tests cover username-and-password sign-in with the result handed
- * back to the caller, and the emailed-link flow through the email and success dialogs. They also
- * cover a session that fresh UserManager and HttpClient instances still see until the current user
- * is cleared.
+ * back to the caller, a rejected password that keeps the screen open for a retry, a back press
+ * that answers the caller with a cancellation, and the emailed-link flow through the email and
+ * success dialogs. They also cover a session that fresh UserManager and HttpClient instances still
+ * see until the current user is cleared.
  */
 package io.cynevel.app.views.login;
 
@@ -75,20 +76,38 @@
                 .putExtra("io.cynevel.intent.login.action", R.id.action_favorite);
     }
 
-    @Test
-    public void userNameAndPasswordSignInAndAnswerOkWithTheCallersAction() throws Exception {
-        // Turns the emailLogin module off in the stored event info, after which the basic
-        // container is expected hidden and the password fields are reached through button_other.
+    /**
+     * Turns the emailLogin module off in the stored event info, so the login screen offers the
+     * username and password fields instead of the email dialog.
+     */
+    private void disableEmailLogin() throws Exception {
         EventInfoItem stored = new Select().from(EventInfoItem.class).where("id = ?", app.getEventInfo().id).executeSingle();
         stored.data.getJSONObject("modules").put("emailLogin", false);
         stored.save();
+    }
+
+    /** Reaches the password fields through button_other. */
+    private void openPasswordFields(Activity login) {
+        Taps.tap((ClickableArea) login.findViewById(R.id.button_other));
+    }
+
+    /** Fills in both fields and presses login; the fields must already be open. */
+    private void submitPassword(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.editUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    @Test
+    public void userNameAndPasswordSignInAndAnswerOkWithTheCallersAction() throws Exception {
+        // With the emailLogin module off, the basic container is expected hidden and the password
+        // fields are reached through button_other.
+        disableEmailLogin();
         Activity login = StartChain.start(loginIntent());
         assertEquals(View.GONE, login.findViewById(R.id.container_basic).getVisibility());
 
-        Taps.tap((ClickableArea) login.findViewById(R.id.button_other));
-        ((EditText) login.findViewById(R.id.editUsername)).setText("anna");
-        ((EditText) login.findViewById(R.id.editPassword)).setText("fair2027");
-        login.findViewById(R.id.login).performClick();
+        openPasswordFields(login);
+        submitPassword(login, "anna", "fair2027");
         // Sign-in goes through the backend, so the app runs until the activity finishes or 20 s
         // pass.
         SignIn.waitFor(login::isFinishing);
@@ -99,6 +118,42 @@
         // that needed a login.
         assertEquals(R.id.action_favorite, shadowOf(login).getResultIntent().getIntExtra("io.cynevel.intent.login.action", 0));
         assertTrue(app.getUserManager().isLoggedIn());
+        // A password login is stored like an email one, so a fresh instance sees it too.
+        assertTrue(new UserManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenOpenAndARetryStillSucceeds() throws Exception {
+        disableEmailLogin();
+        Activity login = StartChain.start(loginIntent());
+        openPasswordFields(login);
+        submitPassword(login, "anna", "wrong-password");
+        // A rejected sign-in never finishes the activity, so this waits out the full 20 s.
+        SignIn.waitFor(login::isFinishing);
+
+        assertFalse(login.isFinishing());
+        assertFalse(app.getUserManager().isLoggedIn());
+
+        // The same screen still accepts the right password afterwards and answers as usual.
+        submitPassword(login, "anna", "fair2027");
+        SignIn.waitFor(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(R.id.action_favorite, shadowOf(login).getResultIntent().getIntExtra("io.cynevel.intent.login.action", 0));
+        assertTrue(app.getUserManager().isLoggedIn());
+    }
+
+    @Test
+    public void goingBackAnswersTheCallerWithACancellation() throws Exception {
+        disableEmailLogin();
+        Activity login = StartChain.start(loginIntent());
+        login.onBackPressed();
+
+        // The caller must not carry on with its action when nobody logged in.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(app.getUserManager().isLoggedIn());
     }
 
     @Test
